The shared bitmap cache gives no way to drop an image once it is stored. Adding a bitmap under a key that already has one is ignored, so an image that changes, such as a refreshed logo, keeps showing the old bitmap. That lasts until memory pressure happens to evict the entry, and very small bitmaps may never be evicted. Callers need a way to invalidate a single key, so the next add stores the fresh image, and a way to empty the whole cache. Tests of the singleton also need that to start from a clean state.

Right now an entry can only leave the cache through LruCache's own eviction. `addBitmap` checks `cache.get(key) == null` and only then calls `cache.put`. Its own comment says a second add with the same key changes nothing until the entry is evicted. `getBitmap` just returns `cache.get(key)`. Nothing in the public surface removes anything, and `initCache` only builds the cache when the field is null, so it cannot serve as a reset either.

Keeping the first bitmap is a reasonable choice for a decode-once cache. It becomes a trap when the source image changes. A caller that downloads a new version of an image and stores it under the same key gets no effect: `getBitmap` keeps returning the stale bitmap. Eviction depends on how much else is cached, and the weight is `getByteCount() / 1048` with integer division. A bitmap under 1048 bytes weighs 0, so it never adds pressure and can sit in the cache for the life of the process. Take a 1000×1000 ARGB_8888 bitmap of 4,000,000 bytes. It weighs 3816 against the 5240 capacity. A second image of that size pushes the total to 7632, and only then is the older one evicted. A stale image survives only as long as nothing else that large is cached, and the caller has no control over when that happens.

I want two small public operations. The first removes the entry for one key and hands back the bitmap that was there, or null. After it, a normal `addBitmap` for that key stores the new image. The second empties the cache completely. Both delegate to what `LruCache` already offers, `remove(key)` and `evictAll()`, so no new bookkeeping is needed and the total size stays correct. `LruCache` updates its size itself on both paths.

One alternative the code suggests is to make `addBitmap` overwrite, or to add a flag to it. Overwriting changes behaviour that callers rely on today. Known usage adds `first`, then `second`, under "logo" and expects `first` back, so that has to keep holding. A flag on `addBitmap` spreads the replace decision across every call site. An explicit invalidation keeps the keep-first rule intact and makes the refresh a deliberate step. A caller that wants to replace an image does remove and then add. Another option is to null the `cache` field and let the lazy re-init rebuild it. That throws away the `LruCache` instance for no gain, and it leaves a window where other code sees a null field, so `evictAll()` is cleaner.

On edge cases, the removal method follows the same guard as `getBitmap` and `addBitmap`: if `cache` is null it logs and calls `initCache()`. Removing from a fresh, empty cache then returns null instead of throwing. The clear method has nothing to do when `cache` is null, so it only calls `evictAll()` on an existing cache and never recreates it needlessly. A null key goes straight to `LruCache.remove`, which rejects it just as `get` and `put` already do, so key handling stays consistent across the class. The singleton returned by `get()` is untouched. Clearing empties the entries but keeps the same manager and the same cache object.

For example, with "logo" holding `first`, an `addBitmap("logo", second)` today leaves `getBitmap("logo")` returning `first`, and that is unchanged. With the new operations, removing "logo" returns `first`, `getBitmap("logo")` then returns null, and a following `addBitmap("logo", second)` makes `getBitmap("logo")` return `second`. After clearing, every key returns null until it is added again.

Two comments become incomplete. The class header says the cache is only trimmed by LRU eviction, and the note inside `addBitmap` says a repeated add changes nothing "until that entry is evicted". Both need to mention explicit removal and clearing, so they do not suggest eviction is the only way out.

Tests should pin down that removal returns the old bitmap and that a later add then stores the new one. Removing a missing key should return null. Clearing should empty every key while `ImageCacheManager.get()` still returns the same instance. Because the manager is a process-wide singleton, tests can also clear it first so earlier cases do not leak entries into later ones. That matters for the existing check that `getBitmap("logo")` starts out null.

@@ -3,7 +3,8 @@
  * instance on first call, and its constructor builds the cache; getBitmap and addBitmap also
  * rebuild the cache if it is ever null. Each entry is weighed as its byte count divided by 1048,
  * against a capacity of 5240. The least recently used entries are evicted once the total would
- * exceed that capacity.
+ * exceed that capacity. removeBitmap drops a single entry, so the next addBitmap for that key
+ * stores the new bitmap, and clearCache empties the whole cache while keeping the same instance.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.ImageCache;
 
@@ -53,9 +54,34 @@
         }
 
         // Keeps the first bitmap stored for a key: a second add with the same key changes nothing
-        // until that entry is evicted.
+        // until that entry is evicted, removed with removeBitmap or dropped by clearCache.
         if (cache.get(key) == null) {
             cache.put(key, bitmap);
+        }
+    }
+
+    /*******************************************************************************************
+     *  Public invalidation methods
+     *******************************************************************************************/
+
+    /**
+     * Drops the bitmap stored for the key so that a later addBitmap stores a fresh one.
+     * Returns the bitmap that was removed, or null if nothing was stored for the key.
+     */
+    public final Bitmap removeBitmap(String key){
+        if (cache == null) {
+            Log.i(TAG, "Cache is not yet initiated");
+            initCache();
+        }
+        return cache.remove(key);
+    }
+
+    /**
+     * Empties the cache. The manager and its cache stay in place and can be filled again.
+     */
+    public final void clearCache(){
+        if (cache != null) {
+            cache.evictAll();
         }
     }
 
